The suggestion cards in the new-chat screen only react to a tap, which goes to the adapter's click callback. The screen that owns the adapter has no way to offer a second action on a card. It might want to let the user press and hold a suggestion to copy it, preview it or edit it before sending. I want the adapter to offer an optional press-and-hold callback that gets the card's title, the same way it already offers the tap callback. When nobody sets it, the cards must behave exactly as they do today.

The adapter gives each row a `CardPairBinding` whose `secondCard` is the same `CardView` as the row's root. In `onBindViewHolder` it writes `promptItem.title` into `labelTextView` and attaches an `ExampleClickListener` built from the binding and the adapter. The only outward hook is `onItemClick`, a public `Function1<? super String, Unit>` slot that starts as null. The fragment sets it to a `SetInputTextHandler`, so a tap puts the suggestion into the input. The card never gets a long-click listener, so there is no second gesture a caller could use.

The natural shape is a second public slot next to the first, also taking a String, also null by default. A caller then wires it exactly like `onItemClick`, and nothing the fragment does today has to change. I considered a richer callback that hands over the whole `PromptItem` or the position. Every other hook in this adapter speaks in strings, though, and the one known consumer already deals in the suggestion text. A String keeps the two callbacks symmetrical.

The listener sends the text that the card's `labelTextView` shows, read at the moment of the press. It does not capture `promptItem.title` at bind time. `getText()` on a TextView never returns null, so `toString()` always yields a real String. I also do not have to rely on the exact declared type of `title`; it is fed to `setText` and could be any CharSequence. Because the view holder is recycled, the listener is replaced on every bind anyway, so reading the label always reflects the item currently bound there.

There is a timing difference from the tap path. `ExampleClickListener` reads `adapter.onItemClick` in its constructor, at bind time. If a caller sets the callback after rows are already on screen, those rows keep the old value until they rebind. For the new gesture I want the adapter's slot read when the press happens. Then setting or clearing `onItemLongClick` at any point takes effect immediately, with no need to rebind. That is why the listener is an inner, non-static class that reaches `PromptListAdapter.this.onItemLongClick`, rather than copying the value in. I leave the tap path alone; changing how `ExampleClickListener` captures its callback is outside this task.

The important edge case is the default state, where no callback is set. Calling `setOnLongClickListener` makes the card long-clickable whether or not anyone listens. The listener therefore returns false when the slot is null, leaving the press unconsumed. As far as I understand the platform's touch handling, an unconsumed long press still lets the release count as an ordinary click. So a long press on a card without a callback probably still ends in `ExampleClickListener` and fills the input, as it does now. When a callback is set, the listener invokes it and returns true. The press is consumed, the platform gives its usual long-press feedback, and the release does not also fire the tap. That behaviour is what a caller would expect from "press and hold does something else".

Take a card titled "Write a poem". With the present lines, pressing and holding it has no long-press handling at all: the card is not long-clickable, and lifting the finger is treated as a tap. `onItemClick` receives the suggestion as before. With the new lines and no `onItemLongClick` set, the listener returns false and the outcome should be the same tap. With `onItemLongClick` set to a handler, the handler receives "Write a poem" and the listener returns true. The tap callback is not triggered for that gesture, while a short tap on the same card still reaches `onItemClick` unchanged.

The class header comment describes what `onBindViewHolder` attaches and says `onItemClick` is the callback slot that starts as null. Once the card also gets a long-click listener and a second slot exists, that comment would be incomplete, so I update it to mention both. The new field gets its own doc comment, in the style of the existing one, saying when it is called and that a null value leaves the press unconsumed. A short comment at the bind site records that the slot is read at press time.

Nothing else moves. The constructor, `items`, `getItemCount`, `onCreateViewHolder`, `PromptViewHolder` and `onItemClick` keep their names and types. The fragment's lines that create the adapter with `new PromptListAdapter(0)`, read `items` and assign `onItemClick` compile as they do today. `ExampleClickListener` still receives the binding and the adapter and reads `onItemClick`. No new imports are needed: `View`, `Function1` and `Unit` are already imported.

A test should pin down three things. First, with no callback, performing a long click on a bound card's `secondCard` returns false and invokes nothing. Second, with a recording callback set, the long click returns true and the callback receives exactly the bound item's title. Third, a callback assigned after binding is still the one invoked, which guards the press-time lookup. Rebinding a recycled holder to a different item and long-pressing it should deliver the new title, not the old one.

The new listener type is a public inner class like `PromptViewHolder`, so it can reach the adapter's field without extra plumbing. Its name does not matter to callers; they only ever see `onItemLongClick`.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for PromptItem cards. onCreateViewHolder inflates each card and wraps its
  * root and text view in a CardPairBinding held by a PromptViewHolder. onBindViewHolder writes the
  * item's title into that text view and sets an ExampleClickListener, built from the binding and
- * this adapter, on the card. The public items list is filled from outside. onItemClick is a public
- * callback slot that starts as null.
+ * this adapter, on the card, together with a PromptLongClickListener that hands the card's title to
+ * onItemLongClick. The public items list is filled from outside. onItemClick and onItemLongClick
+ * are public callback slots that start as null.
  */
 package chat.message;
 
@@ -34,6 +35,13 @@
      * A callback that takes a String. It is null until something outside sets it.
      */
     public Function1<? super String, Unit> onItemClick = null;
+
+    /**
+     * A callback that takes the title of a card that is pressed and held. It is null until
+     * something outside sets it; while it is null, a long press on a card is not consumed and the
+     * card behaves as it does for an ordinary tap.
+     */
+    public Function1<? super String, Unit> onItemLongClick = null;
     public final ArrayList items = new ArrayList();
 
     public PromptListAdapter(int i) {}
@@ -58,6 +66,9 @@
         // secondCard is given the same CardView as the row's root, so a tap anywhere on the card
         // reaches this listener.
         binding.secondCard.setOnClickListener(clickListener);
+        // The long-click listener looks up onItemLongClick only when the press happens, so a
+        // callback set after the rows were bound still takes effect.
+        binding.secondCard.setOnLongClickListener(new PromptLongClickListener(binding));
 
     }
 
@@ -93,4 +104,26 @@
             this.binding = binding8;
         }
     }
+
+    /**
+     * Hands the title shown on a card to onItemLongClick when the card is pressed and held.
+     */
+    public final class PromptLongClickListener implements View.OnLongClickListener {
+        private final CardPairBinding binding;
+
+        public PromptLongClickListener(CardPairBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function1<? super String, Unit> callback = PromptListAdapter.this.onItemLongClick;
+            // Without a callback the press is left unconsumed, so it ends like an ordinary tap.
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(this.binding.labelTextView.getText().toString());
+            return true;
+        }
+    }
 }
